The brand grid adapter decides twice, separately, whether a cell is the "more" entry. The bare index 9 is written out once for drawing the cell and again inside the tap handler. Each bind also builds a fresh click listener that repeats the same branching. If the "more" slot ever moves, both places must change together, and forgetting one would show the icon but report a brand tap, or the reverse. The index should be defined in one place and the more-or-brand decision made once. Taps must keep reaching onMore and onClick exactly as they do today.

Today onBindViewHolder tests position == 9 to choose between the bundled more icon and a brand image with its name. Inside the same method it creates a new anonymous View.OnClickListener for tag1, and that listener tests position == 9 a second time to choose between onMore and onClick(position). The number 9 means one thing, the slot of the "more" entry, but it appears as two unrelated literals. Nothing ties the drawing decision to the tap decision.

The weakness is structural, not a present bug. Both literals agree now, so a tap on the cell showing "更多" calls onMore. A tap on any other cell calls onClick with the index it was bound at. But the rule "which cell is the more entry" has no name and no single home. Anyone moving the slot has to know to change it twice. Getting only one of them wrong gives a cell that looks like "more" but reports a brand index, or a brand cell that opens the more screen. The interface documentation also states the index as a number.

There is a second, smaller awkwardness. Every bind allocates a new listener object and installs it on tag1, replacing the one from the previous bind. The listener exists only to remember the position of this bind. That is state that belongs to the holder, not something to rebuild each time a cell scrolls into view.

My plan is to give the slot a single named constant on the adapter, MORE_POSITION, set to 9. The "is this the more cell" question goes into one private predicate, isMorePosition, used by both the drawing branch and the tap dispatch. The tap dispatch moves into a private dispatchClick(int position) that calls onMore for the more slot and onClick(position) for every other index. It keeps the existing note that setOnClickListener must be called before any tap, because the listener is still called directly.

The holder gets an int boundPosition. onBindViewHolder writes the bind's position into it as its first step. The ViewHolder constructor installs the tag1 listener once, and that listener calls dispatchClick(boundPosition). ViewHolder is an inner class, not a static one, so it can call the adapter's private method without further wiring.

I considered reading getAdapterPosition() at tap time instead of storing the bind position. The code seems to suggest that, but it would change what callers receive. Today the index reported is the one captured at the last bind. After an insertion that has not been rebound yet, the adapter position can differ from it. This is a refactor, so I keep the captured-at-bind semantics exactly. The latest bind overwrites boundPosition just as it used to overwrite the listener. The value read at tap time is therefore the same one the old listener would have held.

I also considered keeping a listener per bind and only replacing the literal with the constant. That removes the duplicated number, but the branching would still be written out twice and the per-bind allocation would stay. Routing both paths through isMorePosition, and taps through one dispatch method, makes the decision in a single place.

The brand branch stays as it is, including the Glide load that appends getThumb() to the fixed prefix and the setText with getName(). So does the more branch with R.mipmap.old_more_icon and "更多". The comment that walks through twelve brands still describes index 9 correctly, because the constant's value is 9. The Chinese comment marking the tenth item as the more entry also stays true. getItemCount still returns list.size(), so the tenth brand, when present, is still hidden behind the more cell, as the field's documentation says. setList and the constructor are untouched, so the activity's calls to new OldMainBrandAdapter(this, brandBeans), setOnClickListener and setList compile and behave the same.

Take a list of twelve brands. Under the present code, binding position 9 draws the more icon, and tapping it runs the listener captured with position 9, which calls onMore. Binding position 4 draws brand 4, and tapping calls onClick(4). Under the new code, binding 9 sets boundPosition to 9, and isMorePosition(9) is true, so the icon is drawn. A tap calls dispatchClick(9), which calls onMore. Binding 4 sets boundPosition to 4, and a tap calls onClick(4). The results are identical.

Take a list of five brands. Index 9 is never bound in either version, no more cell appears, and taps on cells 0 to 4 call onClick with those indices. A list of exactly nine behaves the same way: cells 0 to 8 are brands and nothing reports onMore.

One edge differs in timing only. The listener is now attached when the holder is created, before its first bind, and boundPosition starts at 0. RecyclerView does not show a holder before binding it, so no tap can arrive in that window. After that, each bind sets the field before the cell is visible. A null onClickListener still fails at tap time exactly as before, since dispatchClick calls it directly. I do not add a guard, because that would change behaviour the task does not ask for.

The interface documentation, which says onMore serves the index-9 cell, should point to the constant while still stating the index, so readers of the callback know where the rule lives. The import of View stays in use for the inflated view and for View.OnClickListener in the holder, so no import changes are needed.

A test should pin down several things. With twelve items, a tap on the holder bound at 9 calls onMore and never onClick. A tap at 10 calls onClick(10). A holder first bound at 3 and then rebound at 9 calls onMore when tapped, so the latest bind wins. A second test should check that the cell drawn with the more label and the cell that triggers onMore are always the same index.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class OldMainBrandAdapter extends RecyclerView.Adapter<OldMainBrandAdapter.ViewHolder> {
+
+    /**
+     * Index of the cell drawn as the "more" entry instead of its brand; both drawing and taps use it.
+     */
+    static final int MORE_POSITION = 9;
 
     Activity activity;
     /**
@@ -62,8 +67,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
+        // The holder remembers the index of this bind; its listener reads it when tapped.
+        holder.boundPosition = position;
+
         // 第 10 项显示为“更多”入口
-        if (position == 9) {
+        if (isMorePosition(position)) {
             // Index 9 is the tenth cell: with 12 brands, cells 0 to 8 show brands, cell 9 shows
             // the "more" icon and cells 10 and 11 show brands again.
             Glide.with(activity).load(R.mipmap.old_more_icon).into(holder.image);
@@ -74,21 +82,27 @@
             Glide.with(activity).load("http://oss.example" + list.get(position).getThumb()).into(holder.image);
             holder.name.setText(list.get(position).getName());
         }
+    }
 
-        // The click is set on the LinearLayout tag1, and position is the index given to this bind.
-        holder.tag1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 9) {
-                    // setOnClickListener must be called before any cell is tapped, since this
-                    // listener is called directly.
-                    onClickListener.onMore();
-                } else {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+    /**
+     * Whether the cell at this index is the "more" entry rather than a brand.
+     */
+    private boolean isMorePosition(int position) {
+        return position == MORE_POSITION;
+    }
 
+    /**
+     * Sends a tap on the cell bound at this index to the listener: onMore for the "more" entry,
+     * onClick with the index for every other cell.
+     */
+    private void dispatchClick(int position) {
+        // setOnClickListener must be called before any cell is tapped, since this
+        // listener is called directly.
+        if (isMorePosition(position)) {
+            onClickListener.onMore();
+        } else {
+            onClickListener.onClick(position);
+        }
     }
 
     @Override
@@ -101,6 +115,10 @@
         CircleImageView image;
         TextView name;
         LinearLayout tag1;
+        /**
+         * The index given to the latest bind of this holder.
+         */
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,11 +127,20 @@
             name = itemView.findViewById(R.id.name);
             tag1 = itemView.findViewById(R.id.tag1);
 
+            // The click is set once on the LinearLayout tag1 and reports the index given to the
+            // latest bind.
+            tag1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundPosition);
+                }
+            });
+
         }
     }
 
     /**
-     * onMore serves the index-9 cell and onClick serves every other index.
+     * onMore serves the cell at MORE_POSITION (index 9) and onClick serves every other index.
      */
     public interface OnClickListener {
 
